Storing a choice for one deal slot currently redraws every slot in the list. Rows that did not change are bound again, and each one that shows a picture asks for that picture again. The redraw happens even when the given order matches no slot. We want a stored choice to refresh only the row it belongs to, in place, and an order outside the list to leave the screen untouched. The label, icon, picture and tap behaviour of each row should stay as they are, and existing callers should need no change.

The cause sits in `updateSelection`. It walks `selections` with a counter that starts at 1, sets `selectedItem` on the slot whose counter equals `selectionOrder`, and then calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that everything may have changed, so every row on screen is bound again, although at most one slot differs from before.

Binding a row is not free here. Each pass through `bindSelection` looks up `imgOpen`, `txtSelectionName` and `imgDeal` from `itemView`, decodes the label through `Html.fromHtml` twice, installs a new click listener, and starts a Picasso request when the chosen item has a picture. A customer who fills a deal slot by slot repeats that work for all the slots already filled, and their pictures may visibly blink while they are set again.

Take a deal with three manual slots, where the first two already hold items with a non-blank `media_url`, and call `updateSelection(3, item)`. Under the present lines the third slot receives the item, and then all visible rows are bound, so Picasso is asked again for the pictures in rows 1 and 2. Under the new lines `position` is 2, the third slot receives the item, and only the row at position 2 is notified. Rows 1 and 2 are not bound and request nothing.

The second input worth following is an order that matches no slot, such as 4 or 0 for the same three slots. Today the counter takes the values 1, 2 and 3, nothing is stored, and the full redraw still runs. With the new lines `selections.getOrNull` is asked for position 3 or -1, returns null, and the function returns before it notifies anything. The stored data is the same in both versions, and only the pointless redraw goes away.

The smallest fix would be to replace `notifyDataSetChanged()` with a plain `notifyItemChanged(position)`. That does limit the refresh to one row, but the default item animator then normally cross-fades between two view holders for the same position. The customer would see the row flash, and the full bind would run on the second holder. I want the row to update in place, so I pass a payload as well, because the default animator reuses the existing holder when a payload is present.

A payload only helps if the adapter responds to it, so I override the `onBindViewHolder` variant that takes `payloads`. When the list contains `CHOICE_CHANGED`, it calls `bindChoice`, which sets only the views that depend on the chosen item. In every other case it defers to `super`, which leads to the existing two-argument method and a full bind. `RecyclerView` may drop a payload, for example when the row is not attached at that moment. The fallback covers that case, because the row then simply gets a full bind.

That divides the row's work into two parts. `bindChoice` sets the label, the check or arrow icon, and the picture, since all three depend on whether the slot holds an item. `bindSelection` calls `bindChoice` and then installs the click listener. A full bind therefore still does everything it does today, and both paths share one piece of display code, so they cannot drift apart.

Leaving the click listener out of the partial refresh is safe. The listener captures the `selection` object and its `order`, and `updateSelection` changes a property of that same object without replacing the object in the list. The checks on `isAutoAdd` and `deal_option_auto_plu` run when the customer taps, not when the row is bound, so they read current values. The order cannot go stale either, because this path neither inserts nor moves a row.

The three views become properties of `ViewHolder`. The label, icon and picture code all use them, and a holder keeps the same `itemView` for its whole life, so looking them up once is correct. It also makes the partial refresh as light as it should be: today the branch that shows a picture looks up `imgDeal` twice in one bind.

The conditions that decide what a row shows must not change. The icon is still `ic_check` when `hasSelectedItem()` is true and `arrow_gray` otherwise. The picture is still hidden when there is no chosen item or its `media_url` is null or blank, and is otherwise loaded from `fullImageURL` with `fit()` and `centerCrop()`. An unnamed empty slot in third place still reads "Selection 3", because the payload path also passes `position + 1` as the order.

One case deserves attention because the row is now refreshed in place. A slot that showed a picture may receive a replacement whose `media_url` is blank, and the same `imgDeal` still holds the old image. The existing branch calls `gone()` on it, so the old image does not remain visible. If the replacement has a picture, the new Picasso request on the same view supersedes the earlier one.

Callers keep the same signature. `DealsPageActivity` calls `updateSelection` in two places, and both pass `curSelectionOrder!!` together with a `SelectedDealItem`, which fits a refresh of that one slot. What a caller could notice is that other rows are no longer redrawn as a side effect. Code that altered a different slot directly and relied on this call to show it would have to notify the adapter itself. I think that is unlikely, but the activity should be checked for it.

I also considered comparing old and new lists with `DiffUtil`. It does not suit this adapter, because the slots are mutable objects changed in place, so there is no earlier list to compare with. The function already knows exactly which slot it changed, and turning the 1-based order into a position is a single subtraction. Using that knowledge directly is simpler and cheaper.

A test should register an `AdapterDataObserver` on an adapter with three slots and call `updateSelection(3, item)`. It should expect one range change at position 2 with an item count of 1 and a non-null payload, no call to `onChanged`, and the item stored in the third slot only. The same test with orders 0 and 4 should expect no notification and no stored item. A further case should bind a holder fully, store a choice, bind it again with the payload, and check that the icon and label change while a tap still reports the same order.

@@ -2,7 +2,8 @@
  * Shows a deal's selection slots as rows and turns the chosen items into cart lines. Each row's
  * label, icon and image depend on whether its slot already holds a chosen item. Tapping a slot
  * that is not auto-added passes it to the listener with its 1-based order, and updateSelection
- * later stores the choice under that same order. allItemsSelected, hasSelectedItem and
+ * later stores the choice under that same order and refreshes that slot's row in place, leaving
+ * the other rows alone. allItemsSelected, hasSelectedItem and
  * getUpdatedCartItems all read the shared selections list, and the cart list is built with the
  * deal's own item first.
  */
@@ -46,8 +47,42 @@
         holder.bindSelection(selections[position], position + 1)
     }
 
+    /**
+     * A row refreshed by updateSelection arrives with CHOICE_CHANGED in payloads, and only the
+     * views that depend on the chosen item are set again. RecyclerView may drop a payload, for
+     * example for a detached row; such a call is a full bind like any other.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHOICE_CHANGED))
+            holder.bindChoice(selections[position], position + 1)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgOpen = itemView.findViewById<ImageView>(R.id.imgOpen)
+        private val txtSelectionName = itemView.findViewById<TextView>(R.id.txtSelectionName)
+        private val imgDeal = itemView.findViewById<ImageView>(R.id.imgDeal)
+
+        /** Binds the whole row: the views that show the choice, and the tap **/
         fun bindSelection(selection: OODealItem, order: Int) {
+            bindChoice(selection, order)
+            itemView.setOnClickListener {
+                // Taps on auto-added slots do nothing. A slot whose auto item has options goes to
+                // onAutoItemSelected; any other slot goes to onSelected.
+                if (!selection.isAutoAdd) {
+                    if (selection.deal_option_auto_plu?.item_option.isNullOrEmpty())
+                        onItemSelectedListener.onSelected(selection, order)
+                    else onItemSelectedListener.onAutoItemSelected(selection.deal_option_auto_plu!!, order, true)
+                }
+            }
+        }
+
+        /**
+         * Sets the label, icon and image, which all depend on the chosen item. The tap is left as
+         * bindSelection set it, since it reads the slot only when the row is tapped.
+         */
+        fun bindChoice(selection: OODealItem, order: Int) {
             // An auto-added slot with a chosen item shows its own name if non-empty, else the auto
             // item's description. A manual slot shows the chosen item's description. An empty slot
             // shows its name, or "Selection N" when the name is null.
@@ -59,52 +94,37 @@
                 else -> when (selection.deal_selection_name) { null -> "Selection ${order}" else -> selection.deal_selection_name }
             }
 
-            if (selection.hasSelectedItem())
-                itemView.findViewById<ImageView>(R.id.imgOpen).setImageResource(R.drawable.ic_check)
-            else
-                itemView.findViewById<ImageView>(R.id.imgOpen).setImageResource(R.drawable.arrow_gray)
+            imgOpen.setImageResource(
+                    if (selection.hasSelectedItem()) R.drawable.ic_check else R.drawable.arrow_gray)
 
             // This is decoded twice: the first pass turns escaped entities into markup, and the
             // second renders it. For example, "&lt;b&gt;" becomes "<b>" and then bold text.
-            itemView.findViewById<TextView>(R.id.txtSelectionName).text =
-                    Html.fromHtml(Html.fromHtml(selectionName).toString())
+            txtSelectionName.text = Html.fromHtml(Html.fromHtml(selectionName).toString())
 
             /** Set Up Image **/
             val selectedItem = if (selection.hasSelectedItem()) selection.selected else null
             // A reused row may carry an earlier image, so the view is hidden unless a chosen item
             // has a non-blank media URL.
             if (selectedItem == null || selectedItem.media_url.isNullOrBlank()){
-                itemView.findViewById<ImageView>(R.id.imgDeal).gone()
+                imgDeal.gone()
             } else {
-                itemView.findViewById<ImageView>(R.id.imgDeal).visible()
+                imgDeal.visible()
                 Picasso.with(context).load(selection.selected?.fullImageURL).fit().centerCrop()
-                        .into(itemView.findViewById<ImageView>(R.id.imgDeal))
-            }
-            itemView.setOnClickListener {
-                // Taps on auto-added slots do nothing. A slot whose auto item has options goes to
-                // onAutoItemSelected; any other slot goes to onSelected.
-                if (!selection.isAutoAdd) {
-                    if (selection.deal_option_auto_plu?.item_option.isNullOrEmpty())
-                        onItemSelectedListener.onSelected(selection, order)
-                    else onItemSelectedListener.onAutoItemSelected(selection.deal_option_auto_plu!!, order, true)
-                }
+                        .into(imgDeal)
             }
         }
     }
 
     /**
-     * A 1-based counter walks the list, so selectionOrder 3 sets the third slot. An order outside
-     * the list changes nothing, but the whole list is still redrawn.
+     * The order is 1-based, so selectionOrder 3 sets the third slot, at position 2. Only that
+     * slot's row is refreshed, and the payload lets RecyclerView do so without swapping the row's
+     * view holder. An order outside the list changes nothing and redraws nothing.
      */
     fun updateSelection(selectionOrder: Int, selectedItem: SelectedDealItem) {
-        var order = 1
-        selections.forEach {
-            when (order) {
-                selectionOrder -> it.selectedItem = selectedItem
-            }
-            order++
-        }
-        notifyDataSetChanged()
+        val position = selectionOrder - 1
+        val selection = selections.getOrNull(position) ?: return
+        selection.selectedItem = selectedItem
+        notifyItemChanged(position, CHOICE_CHANGED)
     }
 
     /**
@@ -155,6 +175,11 @@
         return cartItems
     }
 
+    companion object {
+        /** Payload for a row whose slot received a new chosen item **/
+        private const val CHOICE_CHANGED = "choice_changed"
+    }
+
     interface OnItemSelectedListener {
         fun onSelected(selection: OODealItem, order: Int)
         fun onAutoItemSelected(autoItem: DealMenuItem, order: Int, hasItemOption : Boolean)
